When the Dropbox sign-in comes back but yields no access token, or finishing the authorization throws, the account-change screen stays open. It never reports a result, so the caller cannot tell what happened. Both outcomes should close the screen as a cancelled change.

In onResume, a successful authentication calls finishAuthentication and reads the OAuth2 access token. Only when that token is non-null does the activity save it, set RESULT_OK and finish. If getOAuth2AccessToken returns null, nothing happens. No result is set and the activity stays on screen. It has no title and no content of its own, so the user is left on an empty screen until they press back.

The IllegalStateException branch has the same gap. It logs, shows NoDrobBoxAccountErrorDialog and registers an OnDialogDetachListener whose onDialogDetach is empty. After the dialog is dismissed the user is again left on the bare activity. The settings screen launches this activity through an intent and probably waits for its result, so in both cases the flow looks like it has hung.

For the null-token case I am adding an else branch next to the existing if. It sets RESULT_CANCELED and calls finish, matching the cancel path already used by the isSignInShown branch. For the exception case I am not finishing right away in the catch block, because that would tear the activity down under the error dialog before the user can read it. Instead onDialogDetach sets RESULT_CANCELED and finishes. The dialog probably calls it when it is dismissed, which is what the listener is for. Both comments that describe the activity staying open become false and get reworded.

Take a session that reports authenticationSuccessful, where getOAuth2AccessToken returns null. Today no token is saved, no result is set and the activity remains. With the change, no token is saved, RESULT_CANCELED is set and the activity finishes. If finishAuthentication throws IllegalStateException, today the dialog appears and dismissing it leaves the activity open. Afterwards, dismissing it finishes with RESULT_CANCELED. The successful path, with a non-null token, is untouched: it still starts SaveUserNameInfoTask, commits dropBoxAccessToken and returns RESULT_OK. A test should drive a resume with a successful session but a null token, and check that the activity is finishing with RESULT_CANCELED and that no dropBoxAccessToken is written.

@@ -102,8 +102,8 @@
 
 				accessToken = mDropBoxApi.getSession().getOAuth2AccessToken();
 
-				// Only a non-null token is saved and reported; with a null token the activity
-				// stays open and no result is set.
+				// Only a non-null token is saved and reported with RESULT_OK; a null token means the
+				// sign-in produced nothing usable, so the activity finishes with RESULT_CANCELED.
 				if(accessToken != null)
 				{
 					// The name lookup runs in the background on the same API object, which
@@ -117,16 +117,26 @@
 					
 					finish();
 				}
+				else
+				{
+					setResult(RESULT_CANCELED);
+
+					finish();
+				}
 
 			} catch (IllegalStateException e) {
 				// When finishing the authorization throws IllegalStateException, no token is saved
-				// and the activity is not finished; the error dialog is shown over it.
+				// and the error dialog is shown over the activity; once the dialog goes away the
+				// activity finishes with RESULT_CANCELED so the caller is not left waiting.
 				Log.i("DbAuthLog", "Error authenticating", e);
 
 				NoDrobBoxAccountErrorDialog ndbaed = NoDrobBoxAccountErrorDialog.newInstance();
 				ndbaed.setOnDialogDetachListener(new OnDialogDetachListener() {
 					@Override
 					public void onDialogDetach(String tag) {
+						setResult(RESULT_CANCELED);
+
+						finish();
 					}
 				});
 				ndbaed.show(getFragmentManager(), "NoDropBoxErrorDialog");
